When a pull-to-refresh of the bonus history fails, the screen switches to the empty state although rows are already loaded. The refresh indicator is never told to stop, and the next load-more starts again from page 2. A failed refresh should keep the loaded rows, end the indicator as failed and let load-more continue after the last loaded page. The empty state should appear on failure only when nothing is loaded, and in that case load-more should ask for page 1. Rows of a later page that arrives without paging information should be shown instead of dropped.

The root of the problem is that currentPageIndex has two meanings. It is the page being requested, because the listeners change it before they call requestData, and it is also the only record of how far the list has been loaded. As long as every request succeeds, the two meanings agree. Once a request fails, the old position has to be reconstructed, and the present code can do that only for load-more.

For a failed load-more the reconstruction works. The listener raises currentPageIndex from 2 to 3, a null response arrives, and the null branch subtracts 1 and calls finishLoadMore(false). For a failed refresh there is nothing to subtract from. The refresh listener has already overwritten the position with 1, so the fact that pages 1 to 3 are in the adapter is lost.

The null branch also treats page 1 as if it could only be the first load. It calls handleStateView(2), which is the empty state, whether or not the adapter has rows. It does not call finishRefresh either, because that call stands only in the branch for non-null data. After a failed pull-to-refresh the refresh layout is therefore never told that the request has ended.

Here is a concrete case. Pages 1 to 3 are loaded with 20 rows each, so the adapter holds 60 rows, and the user pulls to refresh while the connection is down. Under the present lines currentPageIndex becomes 1, the response is null, the empty state is requested, and the refresh is left running. The 60 rows are still in the adapter, but the next load-more raises the index to 2 and would append page 2 a second time.

I want to split the two meanings into two fields. requestedPageIndex is what the latest request asked for, and setListData uses it to choose between replacing and appending. loadedPageIndex is the last page whose rows are in the adapter, and it is 0 while there are none. Only setListData writes loadedPageIndex, so a failed request cannot disturb it, and the subtraction in the null branch is no longer needed.

In the same case the new lines set requestedPageIndex to 1 and leave loadedPageIndex at 3. The null response ends the refresh with finishRefresh(false), and the empty state is skipped because loadedPageIndex is not 0. The 60 rows stay where they are, and the next load-more asks for loadedPageIndex + 1, which is page 4. A failed load-more of page 3 still leaves the position at 2, because loadedPageIndex never moved.

A smaller alternative would be to remember the old index in the refresh listener and restore it on failure. I decide against it because the retry action of the state view also sets the index to 1, so every place that starts a request would have to save and restore correctly. Asking the adapter for its item count would answer whether there are rows to keep, but not which page comes next. A single loaded position answers both questions.

Using 0 for an empty list has one consequence that I have to handle. If the first page fails or comes back without rows, load-more now asks for page 1, whereas today it asks for page 2. I think page 1 is correct, since skipping a page that never arrived would leave a hole at the top of the list. It does mean that a page 1 response can arrive while the load-more footer is the running indicator, so the first-page branch cannot assume that only a refresh is active.

For that reason I put the ending of the indicators into one small helper, finishRefreshLayout, which checks isRefreshing and isLoading and passes the success flag to whichever is active. The first-page branch calls it with true and the null branch calls it with false. The initial load uses neither indicator, so in that case the helper probably finds both checks false and does nothing, which matches the guard around finishRefresh today.

The later-page branch has a related weakness. When paging is null, a non-empty list is discarded and load-more is closed. If the response for page 3 carries 12 rows and no paging, the user never sees those 12 rows, although they arrived. Under the new lines the rows are appended and loadedPageIndex falls back to requestedPageIndex, which is 3. Load-more is still closed, because without page_size there is no way to tell a short page from a full one.

When paging is present, the result stays as it is now. The position adopts page_no, a page of 7 rows with page_size 20 is appended and closes load-more, and a full page of 20 leaves it open. I keep the order of finishing load-more first and adding the rows afterwards, since the refresh layout may depend on it for its footer animation. An empty later page still closes load-more, but the position now stays on the last page that had rows.

One limit remains. setListData receives only the entity, so it has to match a response to the latest request. If a load-more response arrives after a refresh has started, it is still read as page 1, exactly as it is today. Comparing page_no with the requested page might detect this, but the code deliberately adopts the server's number when it differs, so I don't want to start rejecting responses on that basis here.

For callers the surface stays the same. setListData keeps its signature and its return value. The router opens the activity by its class and a test waits for it by type, so neither depends on how the page is tracked. The default argument of requestData keeps the plain calls meaning page 1, and the comments that mention currentPageIndex have to be rewritten along with the field.

A test should pin down the failure paths first. After three loaded pages, a null response to a refresh must leave the rows in place, leave the empty state hidden and make the next load-more ask for page 4. A null response to the very first request must still show the empty state, and a load-more from there must ask for page 1. Two further cases are worth having: a later page with rows but no paging must be appended, and a failed load-more must ask for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Shows bonus history one page at a time inside a refresh layout. Pull-to-refresh sets
- * currentPageIndex to 1 and load-more increments it, then requestData sends a MineIntent for that
- * page. The result comes back through the view model's uiState into setListData. There it replaces
- * or appends adapter rows and may move currentPageIndex back, or to the page the server reports.
+ * Shows bonus history one page at a time inside a refresh layout. Pull-to-refresh asks for page 1
+ * and load-more for the page after loadedPageIndex; requestData sends a MineIntent for that page.
+ * The result comes back through the view model's uiState into setListData. There it replaces or
+ * appends adapter rows and moves loadedPageIndex. A failed request leaves both the rows and
+ * loadedPageIndex as they were.
  * State views use 0 for loading, 1 for content and 2 for empty.
  */
 package com.lanlaria.uwaa.ui.main.mine
@@ -20,10 +21,16 @@
 class BonusHistoryActivity : BaseActivity<ActivityRechargeHistoryBinding, MineVM>() {
 
     /**
-     * Page to request; it changes before each request, and setListData reads it to decide between
-     * replacing the list and appending to it.
+     * Last page whose rows are in the adapter, or 0 while the adapter has no rows. Only setListData
+     * changes it, so a request that fails does not move it.
      */
-    private var currentPageIndex = 1
+    private var loadedPageIndex = 0
+
+    /**
+     * Page that the latest request asked for; setListData reads it to decide between replacing the
+     * list and appending to it.
+     */
+    private var requestedPageIndex = 1
 
     private val rechargeHistoryListAdapter = BonusHistoryListAdapter()
 
@@ -35,7 +42,6 @@
         binding?.apply {
             // The state view's retry action restarts from page 1.
             handleStateView(viewState, viewLoading, viewEmpty) {
-                currentPageIndex = 1
                 requestData()
             }
         }
@@ -66,22 +72,28 @@
         requestData()
     }
 
-    private fun requestData() {
-        viewModel.dispatchIntent(MineIntent.GetBonusHistoryList(currentPageIndex))
+    /**
+     * Asks for the given page and remembers it for setListData. The loaded position stays as it is
+     * until the rows arrive.
+     */
+    private fun requestData(page: Int = 1) {
+        requestedPageIndex = page
+        viewModel.dispatchIntent(MineIntent.GetBonusHistoryList(page))
     }
 
     /**
-     * Page 1 replaces the list and re-enables load-more; later pages append. A null response shows
-     * the empty state on page 1; a later page keeps the list and is asked for again next time.
+     * Page 1 replaces the list and re-enables load-more; later pages append. A null response keeps
+     * the loaded rows and reports the failure through the refresh layout; the empty state is shown
+     * only when there are no rows to keep.
      */
     fun setListData(data: BonusHistoryListEntity?) = binding?.apply {
         data?.run {
-            if (currentPageIndex == 1) {
+            if (requestedPageIndex == 1) {
                 refreshLayout.resetNoMoreData()
                 refreshLayout.setEnableLoadMore(true)
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
+                finishRefreshLayout(true)
+                // Without rows the position is 0, so load-more asks for page 1 again.
+                loadedPageIndex = if (list.isNullOrEmpty()) 0 else 1
                 // A null list fails this check and takes the content branch, so null is submitted
                 // instead of an empty list.
                 if (list?.isEmpty() == true) {
@@ -95,32 +107,46 @@
                 }
             } else {
                 if (list.isNullOrEmpty()) {
+                    // The position stays on the last page that had rows.
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // When paging is null, the rows are not added and load-more ends with no more
-                    // data.
-                    paging?.run {
-                        // Adopts the server's page number, e.g. after a request for page 3 with
-                        // page_no 3 the index stays at 3.
-                        currentPageIndex = page_no
-                        // A short page ends paging: with page_size 20, a page of 7 rows is
-                        // appended and load-more is closed, while a full page of 20 leaves it
-                        // open.
-                        if (list.size < page_size) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                            rechargeHistoryListAdapter.addAll(list)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            rechargeHistoryListAdapter.addAll(list)
-                        }
-                    } ?: refreshLayout.finishLoadMoreWithNoMoreData()
+                    // Adopts the server's page number, e.g. after a request for page 3 with
+                    // page_no 3 the position is 3. Without paging the requested page is used.
+                    loadedPageIndex = paging?.page_no ?: requestedPageIndex
+                    // A short page ends paging: with page_size 20, a page of 7 rows is appended
+                    // and load-more is closed, while a full page of 20 leaves it open. Without
+                    // paging the page size is unknown, so load-more is closed as well.
+                    val pageSize = paging?.page_size
+                    if (pageSize == null || list.size < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
+                    rechargeHistoryListAdapter.addAll(list)
                 }
             }
-        } ?: if (currentPageIndex == 1) handleStateView(2) else {
-            // Undoes the load-more increment, e.g. a failed page 3 sets the index back to 2, and
-            // finishLoadMore(false) reports the failure.
-            currentPageIndex -= 1
-            refreshLayout.finishLoadMore(false)
+        } ?: run {
+            // loadedPageIndex has not moved, e.g. after a failed refresh of pages 1 to 3 the next
+            // load-more asks for page 4.
+            finishRefreshLayout(false)
+            if (loadedPageIndex == 0) {
+                handleStateView(2)
+            }
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running. A page 1 request can come from load-more as well,
+     * because load-more asks for page 1 while no rows are loaded.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        binding?.apply {
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh(success)
+            }
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore(success)
+            }
         }
     }
 
@@ -131,12 +157,10 @@
                 finish()
             }
             refreshLayout.setOnRefreshListener {
-                currentPageIndex = 1
                 requestData()
             }
             refreshLayout.setOnLoadMoreListener {
-                currentPageIndex += 1
-                requestData()
+                requestData(loadedPageIndex + 1)
             }
         }
     }
